PlaybackConfigSerializer writes out the defaults for videoCodecPriority, audioCodecPriority, decoderConfig, seekMode, audioFilter and videoFilter twice: once in serialize, to decide whether an element can be skipped, and once in deserialize, to fill in an absent one. The copies agree today, but nothing keeps them equal. If someone changes only one, a config holding the skipped value silently comes back with a different one. Each of these six defaults should be stated in one place that governs both directions. Encoded output and decoded results must stay as they are now. The boolean defaults can stay as literals.

The serializer skips an element when the format does not ask for defaults and the property equals its default, and deserialize puts the default back when the element's seen flag is unset. That only round-trips if both methods mean the same default. At present each method spells the value out for itself, and the comment on serialize asks the reader to keep the two equal. I have no wrong result to repair, because all the copies match now. The fault is in how the code is arranged: a correct-looking change to one method breaks the other without a compile error or an exception.

The codec lists are the worst case. The video default is the five-entry list "av1", "hevc", "hvc", "vp9", "avc", and the audio default is another five entries, "ec-3" through "mp4a.40". List comparison depends on content and order, so a single swapped pair in one copy is enough to separate the two methods, and such a swap is easy to miss in review.

Take a config whose videoCodecPriority is that five-entry list, with a format that omits defaults. Under the present lines the comparison is false, the key is not written, and decoding returns the same five codecs from the second literal. With a single definition the outcome is identical. Now suppose a maintainer moves "hevc" to the front in deserialize only. The present serialize still skips the av1-first list, and the config comes back with "hevc" first. With one definition the same change reaches both methods, so the av1-first list no longer equals the default, is written in full, and comes back intact.

A value that is not the default never depends on the fallback. A config with listOf("avc", "hevc") differs from the default under both arrangements, so it is written and read back as given. The same goes for a seekMode other than SeekMode.Exact or a filter other than FilterMode.Loose.

I put the six defaults in private properties of the object and let both methods read them. Another option is one complete default PlaybackConfig whose properties both methods consult. It would cover the booleans too, but it constructs an extra config on each call just to read fields from it, and it touches every condition in the file. I also considered leaving the literals and relying on a test that compares them. Such a test would report drift only after it happens, whereas a shared definition rules it out.

The properties have getters rather than stored values, and that is deliberate. Today each decode that lacks the key builds its own DecoderConfig(false) and its own lists. A stored value would hand the same DecoderConfig to every decoded config. I still have to check whether DecoderConfig is mutable, but if it is, one caller's change would leak into the others and into the comparison in serialize. Even the lists are not entirely safe to share on the JVM, since Java code can call set on what listOf returns for several elements. A getter keeps the present behaviour of a new object each time, at the same cost as the literals.

The audio and video filters both default to FilterMode.Loose, but I give each its own property. They are separate elements that happen to agree, and a later change to one should not move the other. For seekMode and the filters the gain is smaller than for the lists, but the failure when the two copies drift apart is the same, so they belong in the same place.

I leave the booleans as literals. They are single words tested directly against the property, and six more names, most of them standing for false, would add more to read than they save. The hazard remains for them, so the comment on serialize must keep its warning and apply it to the booleans only. The header comment also needs correcting, because it says that changing an element means editing both default lists, which stops being true for the six. The comment in the builder that says the video list repeats the literal from serialize goes stale as well.

No caller has to adapt. The program registers PlaybackConfigSerializer as the contextual serializer for PlaybackConfig, and the object keeps its name and type. The indices, the serializers passed for each element and the default values are the same, so existing encoded data reads as before. One limit stays: data saved without a key takes whatever default is current when it is read, so changing a default later still alters how old data decodes.

A test should encode a config holding all the defaults with a format that omits them, check that none of the six keys appears, and check that decoding an empty object gives the same six values. It should also round-trip the video codecs in a different order and find that order preserved. Two decodes of an empty object should yield distinct DecoderConfig instances, which pins the choice of getters.

@@ -5,8 +5,9 @@
  * reads elements in whatever order the decoder yields them and keeps each in a nullable local with
  * a seen flag. It then substitutes the same defaults for anything absent. Indices 0 to 11 follow
  * the descriptor's order and are repeated literally in both methods, so adding, removing or
- * reordering an element means editing the descriptor, both index lists and both default lists
- * together.
+ * reordering an element means editing the descriptor and both index lists together. The defaults of
+ * the non-boolean elements are private properties that both methods read. The boolean defaults are
+ * literals in both methods and have to be edited in both.
  */
 package app.serialization2
 
@@ -30,6 +31,22 @@
 import media.model.FilterMode
 
 object PlaybackConfigSerializer : KSerializer<PlaybackConfig> {
+    // Defaults of the non-boolean elements. serialize compares against them and deserialize falls
+    // back to them. They are getters, not stored values, so that every decoded config gets its own
+    // lists and its own DecoderConfig.
+    private val defaultVideoCodecPriority: List<String>
+        get() = listOf("av1", "hevc", "hvc", "vp9", "avc")
+    private val defaultAudioCodecPriority: List<String>
+        get() = listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")
+    private val defaultDecoderConfig: DecoderConfig
+        get() = DecoderConfig(false)
+    private val defaultSeekMode: SeekMode
+        get() = SeekMode.Exact
+    private val defaultAudioFilter: FilterMode
+        get() = FilterMode.Loose
+    private val defaultVideoFilter: FilterMode
+        get() = FilterMode.Loose
+
     /**
      * Every element is optional, so a format may omit any key and decoding still succeeds. The
      * list and decoderConfig elements borrow the descriptors of the serializers used for them
@@ -51,8 +68,10 @@
     }
 
     /**
-     * Each default tested here must equal the fallback used in deserialize. If one drifts, a value
-     * equal to the old default is skipped on write and comes back as the new one. For example,
+     * The non-boolean elements are tested against the same properties that deserialize falls back
+     * to. Each boolean literal tested here must equal the fallback used in deserialize. If one
+     * drifts, a value equal to the old default is skipped on write and comes back as the new one.
+     * For example,
      * with a format that omits defaults, isMuted false is not written and decodes as false.
      * isTimeShiftEnabled false differs from its default true, so it is written.
      */
@@ -68,19 +87,16 @@
         }
         // List comparison is by content and order, so the same codecs in another order count as
         // non-default and are written in full.
-        if (shouldEncodeElementDefault(descriptor, 3) || value.videoCodecPriority != listOf("av1", "hevc", "hvc", "vp9", "avc")) {
+        if (shouldEncodeElementDefault(descriptor, 3) || value.videoCodecPriority != defaultVideoCodecPriority) {
             encodeSerializableElement(descriptor, 3, ListSerializer(String.serializer()), value.videoCodecPriority)
         }
-        if (shouldEncodeElementDefault(descriptor, 4) || value.audioCodecPriority != listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")) {
+        if (shouldEncodeElementDefault(descriptor, 4) || value.audioCodecPriority != defaultAudioCodecPriority) {
             encodeSerializableElement(descriptor, 4, ListSerializer(String.serializer()), value.audioCodecPriority)
         }
         // DecoderConfig is compared through its equals against a newly built DecoderConfig(false).
         // It is written through a contextual serializer that looks DecoderConfig up in the
         // format's serializers module and has no fallback.
-        if (shouldEncodeElementDefault(descriptor, 5) || value.decoderConfig != DecoderConfig(
-                false
-            )
-        ) {
+        if (shouldEncodeElementDefault(descriptor, 5) || value.decoderConfig != defaultDecoderConfig) {
             encodeSerializableElement(descriptor, 5, ContextualSerializer(DecoderConfig::class), value.decoderConfig)
         }
         if (shouldEncodeElementDefault(descriptor, 6) || value.isTunneledPlaybackEnabled != false) {
@@ -88,13 +104,13 @@
         }
         // SeekMode and FilterMode go through serializer<T>(), the same serializers whose
         // descriptors the element<T> calls above use.
-        if (shouldEncodeElementDefault(descriptor, 7) || value.seekMode != SeekMode.Exact) {
+        if (shouldEncodeElementDefault(descriptor, 7) || value.seekMode != defaultSeekMode) {
             encodeSerializableElement(descriptor, 7, serializer<SeekMode>(), value.seekMode)
         }
-        if (shouldEncodeElementDefault(descriptor, 8) || value.audioFilter != FilterMode.Loose) {
+        if (shouldEncodeElementDefault(descriptor, 8) || value.audioFilter != defaultAudioFilter) {
             encodeSerializableElement(descriptor, 8, serializer<FilterMode>(), value.audioFilter)
         }
-        if (shouldEncodeElementDefault(descriptor, 9) || value.videoFilter != FilterMode.Loose) {
+        if (shouldEncodeElementDefault(descriptor, 9) || value.videoFilter != defaultVideoFilter) {
             encodeSerializableElement(descriptor, 9, serializer<FilterMode>(), value.videoFilter)
         }
         if (shouldEncodeElementDefault(descriptor, 10) || value.handleAudioFocus != false) {
@@ -209,22 +225,20 @@
                 timeShift!!
             },
             videoCodecPriority = if (seenMask[3].not()) {
-                // Repeats the literal from serialize. An encoded config whose videoCodecPriority
-                // equalled this list had the key skipped, and it gets the same five codecs back
-                // here.
-                listOf("av1", "hevc", "hvc", "vp9", "avc")
+                // Reads the property serialize compares against. An encoded config whose
+                // videoCodecPriority equalled this list had the key skipped, and it gets the same
+                // five codecs back here.
+                defaultVideoCodecPriority
             } else {
                 videoCodecPriority!!
             },
             audioCodecPriority = if (seenMask[4].not()) {
-                listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")
+                defaultAudioCodecPriority
             } else {
                 audioCodecPriority!!
             },
             decoderConfig = if (seenMask[5].not()) {
-                DecoderConfig(
-                    false
-                )
+                defaultDecoderConfig
             } else {
                 decoderConfig!!
             },
@@ -234,17 +248,17 @@
                 tunneledPlaybackEnabled!!
             },
             seekMode = if (seenMask[7].not()) {
-                SeekMode.Exact
+                defaultSeekMode
             } else {
                 seekMode!!
             },
             audioFilter = if (seenMask[8].not()) {
-                FilterMode.Loose
+                defaultAudioFilter
             } else {
                 audioFilter!!
             },
             videoFilter = if (seenMask[9].not()) {
-                FilterMode.Loose
+                defaultVideoFilter
             } else {
                 videoFilter!!
             },
